ResetStateAction always saves: every call clears isSaving, hands the form to autoSave and then runs onComplete. A screen that wants to leave without writing anything, because nothing has changed or the user chose to discard, cannot use this action. Let whoever builds it optionally supply a zero-argument condition that is asked on each call, after isSaving is cleared. An answer of Boolean.FALSE skips the save but still runs onComplete; any other answer saves. If the condition throws, onComplete does not run. Actions built the way they are today must keep saving on every call.

The action does three things in a fixed order today. It sets isSaving to Boolean.FALSE, it calls ProviderScreenKt.autoSave with the captured values, and it calls onComplete before returning ce.b0_2.a. Nothing between the first step and the second makes a decision, so running this action and saving the form are the same thing. That is the gap: the steps around the save are useful on their own, yet they cannot be had without it.

This matters because of how the action is used. ProviderScreenKt builds one for its back slot with onNavigateBack as the first argument, which is the one stored as onComplete. Going back therefore always means saving first. A screen that knows the form is untouched, or that has just been told to discard the input, has to write a separate action that repeats the flag reset and the completion call, and the two can then drift apart.

The decision has to be made when the action runs, not when it is built. A plain boolean given to the constructor would freeze the answer at construction, while the form can change between that moment and the call. So I want a callback that is asked each time. The constructor already takes a qe.a_2 for onComplete, and this class implements the same type with a method a() that returns Object, so a zero-argument condition fits that type without bringing in a new one or an import.

The price of that type is that the answer is only an Object, so I have to settle what counts as a no. I compare with Boolean.FALSE through equals, and only that value skips the save. Null, Boolean.TRUE or something unrelated all save. Casting to Boolean instead would turn a null or a wrong type into an exception at the moment the user leaves the form. Treating everything but true as a no would silently lose input. Saving is what the action does already, so it is the safer side to fall on.

I keep the existing constructor with its signature and let it delegate to a longer one, passing null for the condition. The new parameter goes last, after mutableState20, so the 31 existing positions stay where they are. That matters here because most of the parameters share a type, and a shift in the middle could compile and still swap two states. The two constructors differ in their number of parameters, so a call written for the shorter one cannot become ambiguous.

A null condition means that every call saves. I could have the short constructor install a condition that always answers true, but that needs one more object with no purpose beyond avoiding a check. A nullable field with its meaning written beside it is simpler, and the check sits in one small private method next to the comparison, so the whole rule can be read in one place.

The order inside a() needs care. The field comment on isSaving promises that each call clears it before doing anything else, and I want that to remain true. So the condition is asked after the flag is cleared. The flag is then reset whether the form is saved or not, and also when the condition throws. It does mean that a condition which reads isSaving itself always finds it already cleared, so it has to base its answer on something else.

Take a form that has not been touched. Under the present lines a call sets isSaving to Boolean.FALSE, runs autoSave with the form's values, runs onComplete and returns ce.b0_2.a. With a condition that answers Boolean.FALSE, the same call sets isSaving to Boolean.FALSE, asks the condition, leaves autoSave alone, runs onComplete and returns ce.b0_2.a. If the same condition answers Boolean.TRUE on the next call, autoSave runs between the answer and onComplete, because the answer is never remembered.

Now take an action built with the 31 arguments used today. Its condition is null, so the check is true without calling anything, and the sequence is the flag, autoSave, onComplete and the unit value, exactly as before. A condition that answers null gives the same steps with one extra call in front of the save. An exception from autoSave still leaves through a() and keeps onComplete from running. An exception from the condition does the same, and in that case autoSave is not reached either.

Putting the condition straight around the existing code would push the long run of local copies and the 29-argument call one level deeper, which buries the order that the comments there warn about. I prefer to move that block into a private method of its own and leave it at its current indentation. Then a() reads as clear, maybe save, complete, and the positional call keeps its comments next to it. The class is final, so private helpers cannot clash with a subclass.

Several comments need attention along with the code. The note at the top speaks of two callbacks and says each call passes the references on, which is no longer the full picture once a condition exists and a call may pass nothing on. The remark that onComplete runs only after autoSave returns normally also becomes false, since it now runs after a skipped save too. The class description should say when the save is left out, and each constructor should say which behaviour it gives.

A test should pin the order as well as the outcome. With recording callbacks it can check that a Boolean.FALSE answer leads to onComplete exactly once and no save, that Boolean.TRUE, null and a missing condition all save before completing, and that isSaving is already false when the condition is asked. One case should have the condition throw and confirm that neither the save nor onComplete happens. Calling one action twice with different answers proves that the condition is asked afresh. Since autoSave is a static call, observing it probably means watching its effect through the captured ActionSource or onAction, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Packs the provider form's state holders, a context, an endpoint name, an ActionSource and two
- * callbacks into one zero-argument action. The class only stores final references; each call reads
- * them and passes them on by position, so the order of arguments matters more than the field
- * names.
+ * Packs the provider form's state holders, a context, an endpoint name, an ActionSource, two
+ * callbacks and an optional save condition into one zero-argument action. The class only stores
+ * final references; each call reads them and, when it saves, passes the form's values on by
+ * position, so the order of arguments matters more than the field names.
  */
 package app.settings5;
 
@@ -11,6 +11,10 @@
 
 /**
  * Clears the saving flag, passes all captured states to autoSave, then calls onComplete.
+ * <p>
+ * An action built with a save condition asks it on every call, after the flag is cleared. When the
+ * condition answers Boolean.FALSE, that call leaves autoSave out and goes straight on to
+ * onComplete.
  */
 public final class ResetStateAction implements qe.a_2 {
     /**
@@ -73,13 +77,33 @@
      * Passed to autoSave as the second argument; this class never calls it directly.
      */
     public final ActionSource repository;
-
-    /**
+    /**
+     * Decides on each call whether autoSave runs. Only an answer of Boolean.FALSE skips the save;
+     * any other answer, null included, saves. The field itself is null when the action was built
+     * without a condition, and then every call saves.
+     */
+    public final qe.a_2 shouldSave;
+
+    /**
+     * Builds an action that saves on every call.
+     * <p>
      * Parameter order differs from field order: function0 (onComplete) comes first, and the two
      * c1.l1_2 arguments sit after mutableState8 and after mutableState17, the same places they
      * take in the autoSave call.
      */
     public ResetStateAction(qe.a_2 function0, c1.d1_2 mutableState, qe.c_2 function1, ActionSource actionSource, o1.q_2 listState, o1.q_2 listState2, o1.q_2 listState3, o1.q_2 listState4, c1.d1_2 mutableState2, c1.d1_2 mutableState3, c1.d1_2 mutableState4, c1.d1_2 mutableState5, String str, Context context, c1.d1_2 mutableState6, c1.d1_2 mutableState7, c1.d1_2 mutableState8, c1.l1_2 counterState, c1.d1_2 mutableState9, c1.d1_2 mutableState10, c1.d1_2 mutableState11, c1.d1_2 mutableState12, c1.d1_2 mutableState13, c1.d1_2 mutableState14, c1.d1_2 mutableState15, c1.d1_2 mutableState16, c1.d1_2 mutableState17, c1.l1_2 counterState2, c1.d1_2 mutableState18, c1.d1_2 mutableState19, c1.d1_2 mutableState20) {
+        this(function0, mutableState, function1, actionSource, listState, listState2, listState3, listState4, mutableState2, mutableState3, mutableState4, mutableState5, str, context, mutableState6, mutableState7, mutableState8, counterState, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, counterState2, mutableState18, mutableState19, mutableState20, null);
+    }
+
+    /**
+     * Builds an action that asks a condition before it saves.
+     * <p>
+     * The first 31 parameters are those of the other constructor, in the same order. The condition
+     * comes last so that none of the many parameters of the same type changes its position.
+     *
+     * @param function2 the save condition (shouldSave), or null to save on every call
+     */
+    public ResetStateAction(qe.a_2 function0, c1.d1_2 mutableState, qe.c_2 function1, ActionSource actionSource, o1.q_2 listState, o1.q_2 listState2, o1.q_2 listState3, o1.q_2 listState4, c1.d1_2 mutableState2, c1.d1_2 mutableState3, c1.d1_2 mutableState4, c1.d1_2 mutableState5, String str, Context context, c1.d1_2 mutableState6, c1.d1_2 mutableState7, c1.d1_2 mutableState8, c1.l1_2 counterState, c1.d1_2 mutableState9, c1.d1_2 mutableState10, c1.d1_2 mutableState11, c1.d1_2 mutableState12, c1.d1_2 mutableState13, c1.d1_2 mutableState14, c1.d1_2 mutableState15, c1.d1_2 mutableState16, c1.d1_2 mutableState17, c1.l1_2 counterState2, c1.d1_2 mutableState18, c1.d1_2 mutableState19, c1.d1_2 mutableState20, qe.a_2 function2) {
         this.onComplete = function0;
         this.isSaving = mutableState;
         this.onAction = function1;
@@ -111,6 +135,7 @@
         this.flagState = mutableState18;
         this.limitState = mutableState19;
         this.offsetState = mutableState20;
+        this.shouldSave = function2;
     }
 
     @Override
@@ -118,6 +143,31 @@
         // isSaving is cleared before the submit call, so it is already false even if
         // autoSave throws.
         this.isSaving.setValue(Boolean.FALSE);
+        // The condition is asked after the flag is cleared, so the flag is reset whether or not
+        // this call saves, and also when the condition itself throws.
+        if (isSaveWanted()) {
+            save();
+        }
+        // onComplete runs after autoSave returns normally or after the save is left out; an
+        // exception from the condition or from autoSave skips it.
+        this.onComplete.a();
+        // Returns the shared unit value, so callers get no result beyond completion.
+        return ce.b0_2.a;
+    }
+
+    /**
+     * Asks the condition, if there is one. The answer is compared with Boolean.FALSE, so an
+     * unexpected answer saves the form rather than dropping what was entered in it.
+     */
+    private boolean isSaveWanted() {
+        return this.shouldSave == null || !Boolean.FALSE.equals(this.shouldSave.a());
+    }
+
+    /**
+     * Hands the captured values to autoSave. isSaving, onComplete and shouldSave are not among
+     * them; they only steer the call itself.
+     */
+    private void save() {
         // The locals only copy the final fields, so autoSave gets exactly the objects the
         // constructor received, in the counted order 1 to 29.
         qe.c_2 function1 = this.onAction;
@@ -154,10 +204,5 @@
         // constructor rather than the field list. Reordering either side silently swaps states of
         // the same type.
         ProviderScreenKt.autoSave(function1, actionSource, listState, listState2, listState3, listState4, mutableState2, mutableState3, mutableState4, mutableState5, str, context, mutableState6, mutableState7, mutableState8, counterState, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, counterState2, mutableState18, mutableState19, mutableState20);
-        // onComplete runs only after autoSave returns normally; an exception there skips
-        // it.
-        this.onComplete.a();
-        // Returns the shared unit value, so callers get no result beyond completion.
-        return ce.b0_2.a;
     }
 }
